Anything that depends on the favorites component only gets what FavoritesFeature declares. The repositories, data sources and use cases passed to the component's factory stay inside it, so a component built on top of favorites has to collect the same objects again and pass them through its own factory. That is repetitive, and it risks two parts of favorites working with different instances. Please let dependent components obtain every instance that was given to the favorites component, and let them ask for just those instances without the whole component. Existing calls to the factory must keep working unchanged.

FavoritesFeatureComponent extends only FavoritesFeature today, and its own body contributes a factory. Its provision methods are therefore the getters inherited from FavoritesFeature. The factory also receives a long row of @BindsInstance parameters, such as getGeoIpUseCase, getCurrentCountryIdUseCase and getRemoteConfigUseCase. Dagger can use these inside the graph, but nothing in the component's declaration hands them back out.

This matters because of how Dagger treats component dependencies. When component B lists component A in its dependencies, B sees only A's provision methods and not the rest of A's bindings. A component built on favorites that needs UserRepository must therefore take it through its own factory, even though the favorites component already holds one. Each additional component repeats that plumbing, and nothing guarantees that the second UserRepository is the same object as the first.

The smallest answer is a provision method for each bound instance. I put these methods in a separate interface, FavoritesBoundInstances, and let the component extend it next to FavoritesFeature. I do not want to add them to FavoritesFeature, because that is the feature's public API, and AppSettings or ServiceGenerator have no place in it. Any other implementation of FavoritesFeature would also have to supply them.

Declaring the methods directly in the component body would work as well, but a separate interface has two advantages. A dependent component can list FavoritesBoundInstances alone and does not have to take the FavoritesFeature getters with it. Also, if FavoritesFeature already declares a getter with the same name and return type, Kotlin merges two inherited abstract functions without complaint, whereas a redeclaration in the body would need an override modifier.

Turning the dependent components into subcomponents is the other standard Dagger route. It would open the whole graph to them, including the bindings that come from the four feature dependencies, and it would tie their creation to this component. That is more access than is needed here, so I stay with component dependencies, which this component already uses itself.

I expose all 22 bound instances and name each method after its factory parameter. A hand-picked subset would leave readers guessing which instances are available, and the next dependent component would probably need one that was left out. The uniform rule is easy to follow, and a short comment at the first @BindsInstance parameter tells whoever adds another one to extend the interface too. The names are kept even where they are odd, for example testRepository for AppSettings, because matching the parameter is the whole convention. The header comment also has to mention the new supertype, since it explains where the provision methods come from.

Take a component that lists FavoritesFeatureComponent as a dependency and injects UserRepository. With the present declaration, Dagger fails the build with a missing binding, unless FavoritesFeature happens to have a getter for that type or the dependent component binds it by itself. With the new declaration, userRepository() satisfies the request and returns the very object that was passed as userRepository to createFavoritesFeatureComponent. Similarly, getRemoteConfigUseCase() returns the GetRemoteConfigUseCase given to the factory, however often it is called, because a bound instance is never constructed by Dagger.

The factory keeps its method name, its parameters and their order, so existing calls compile as before. FavoritesFeatureImpl keeps the component in a private property, so it will probably have to pass the component on before another component can be built from it; that wiring is a separate step. Two things can still surface at compile time. A hand-written implementation of FavoritesFeatureComponent, such as a fake, would need the new methods. Also, a provision method forces Dagger to resolve its type, so if one of the four feature dependencies exposes a type that is also bound here, a duplicate that went unnoticed because nothing requested it becomes an error. Most of these types are probably requested already, but a full build has to confirm it. The same kind of conflict can arise in a dependent component that gets one type from two dependencies.

A test should build the component with distinct fakes and assert with assertSame that each FavoritesBoundInstances method returns the fake passed under the same name. Identity is the right check, because equality could hide a second instance. A small test component that lists only FavoritesBoundInstances in its dependencies and exposes UserRepository would pin down the actual purpose. If it compiles and returns the object given to the favorites factory, sharing works from end to end.

@@ -2,8 +2,10 @@
  * Declares the Dagger component that builds the favorites feature's object graph. It pulls
  * bindings from four other feature components listed as dependencies and from instances handed to
  * its factory. Because it extends FavoritesFeature, every FavoritesFeature getter becomes a
- * provision method that Dagger must satisfy from those sources. FavoritesFeatureImpl calls the
- * factory once per instance and forwards each FavoritesFeature call to the component built here.
+ * provision method that Dagger must satisfy from those sources. It also extends
+ * FavoritesBoundInstances, which hands the instances given to the factory on to components that
+ * depend on this one. FavoritesFeatureImpl calls the factory once per instance and forwards each
+ * FavoritesFeature call to the component built here.
  */
 package favorites.di
 
@@ -45,7 +47,7 @@
         CoefTypeFeature::class
     ]
 )
-interface FavoritesFeatureComponent : FavoritesFeature {
+interface FavoritesFeatureComponent : FavoritesFeature, FavoritesBoundInstances {
 
     @Component.Factory
     interface Factory {
@@ -54,6 +56,8 @@
             favoritesCoreFeature: FavoritesCoreFeature,
             gameEventFeature: GameEventFeature,
             coefTypeFeature: CoefTypeFeature,
+            // Each instance bound below has a provision method of the same name in
+            // FavoritesBoundInstances. Add one there when adding a parameter here.
             @BindsInstance getFavoriteLiveGameEventsUseCase: GetFavoriteLiveGameEventsUseCase,
             @BindsInstance getFavoriteLineGameEventsUseCase: GetFavoriteLineGameEventsUseCase,
             @BindsInstance lastActionsItemStateDataSource: LastActionsItemStateDataSource,
@@ -79,3 +83,36 @@
         ): FavoritesFeatureComponent
     }
 }
+
+/**
+ * Exposes the instances that were passed to [FavoritesFeatureComponent.Factory].
+ *
+ * A component that builds on the favorites feature can list this interface, or the whole
+ * [FavoritesFeatureComponent], in its dependencies and inject the same objects without taking them
+ * through its own factory. Each method is named after the factory parameter it returns.
+ */
+interface FavoritesBoundInstances {
+
+    fun getFavoriteLiveGameEventsUseCase(): GetFavoriteLiveGameEventsUseCase
+    fun getFavoriteLineGameEventsUseCase(): GetFavoriteLineGameEventsUseCase
+    fun lastActionsItemStateDataSource(): LastActionsItemStateDataSource
+    fun networkConnectionUtil(): NetworkConnectionUtil
+    fun requestParamsDataSource(): RequestParamsDataSource
+    fun publicUserTokenDataSource(): PublicUserTokenDataSource
+    fun serviceGenerator(): ServiceGenerator
+    fun coroutineDispatcher(): CoroutineDispatchers
+    fun eventGroupRepository(): EventNameRepository
+    fun profileRepository(): ProfileRepository
+    fun userRepository(): UserRepository
+    fun eventRepository(): BetInfoRepository
+    fun getGpResultScenario(): XGamesScenario
+    fun testRepository(): AppSettings
+    fun errorHandler(): ErrorHandler
+    fun favoriteLocalDataSource(): FavoriteLocalDataSource
+    fun dataBaseSource(): BetEventApi
+    fun lineLiveGamesRepository(): GameZipsStore
+    fun betGameRepository(): BetGameRepository
+    fun getGeoIpUseCase(): GetGeoIpUseCase
+    fun getCurrentCountryIdUseCase(): GetCurrentCountryIdUseCase
+    fun getRemoteConfigUseCase(): GetRemoteConfigUseCase
+}
